The defaults of the on/off session settings are stated twice: once where the setting is declared, and again as a bare 0 or 1 where the stored configuration is parsed. Changing only the declaration has no effect when a configuration is present but lacks that key, while a session with no configuration does pick it up. Each default should have one home, and parsing should be organised by the same groups as the settings, so that a setting is easy to find and change. Every configuration must give exactly the results it gives today.

The parsing starts from a new SdkSettings and overwrites its fields from the JSON object. Its opening comment says the field initialisers are the defaults that every absent key falls back to. For integer settings such as liveType, cameraOption or stableFrames that is literally how it works, because the field itself is passed to optInt as the fallback. For the flags it is not. They are read as an optInt with a literal 0 or 1, compared with 1, so the initialiser plays no part once a configuration object exists.

The comment therefore holds for flags only as long as each literal happens to agree with its initialiser. Nothing enforces that. The null path makes the gap awkward: with a null configuration, parse returns the fresh object at once, so the initialisers decide, while with an empty object the literals decide. Those two inputs are meant to be equivalent, and the program does call parse with null to obtain plain defaults.

A concrete case shows the trap. Suppose someone wants the logo hidden by default and sets the initialiser of showLogo to false. Under the present lines parse(null) gives false, but parse of an empty object evaluates optInt("show_logo", 1) == 1 and gives true. The new default appears to work in one path and is ignored in the other. Once the fallback comes from the field, both inputs give false.

The cure is to read flags as the integers are already read, with the field as the fallback. The only obstacle is type: the wire value is an integer and the field is a boolean. A small private reader, readFlag, takes the key and a boolean fallback, turns the fallback into 1 or 0 for optInt, and keeps the comparison with 1. Each flag then names its key and its field and nothing else.

I keep optInt rather than moving to optBoolean. The server sends these flags as integers, and optBoolean does not treat a numeric 1 as true, so it would fall back to the default for every value the server really sends. Keeping the integer comparison also preserves the rule that only exactly 1 means true, which the comment beside needPreCheck already spells out for the value 2.

Another option is to drop the initialisers on the flags and let the literals be the defaults. That breaks the null path, which never reaches the literals, and it leaves flags working differently from every integer setting beside them. Named constants shared by both places would also keep them in step, but that adds a dozen names to say what the field already says.

The second half of the work is the shape of parse. It is one long run of assignments covering detection steps, detector thresholds, camera and screen options, and reporting, with an array loop in the middle. I split it into one private method per group, each taking the JSON object and the settings being filled. The body of parse then reads as a short outline, and a new setting has an obvious place to go.

I make the group methods static with the settings passed as s, rather than instance methods. The assignments can then stay as they are, with s on the left and c on the right, and it stays clear that only parse creates and hands out the object. The groups keep their present order, and inside the first one liveType is still read before isFlash is computed from it, which that calculation depends on.

The action queue gets a reader too, because its loop is about how a JSON array becomes an int array and not about detection steps. readIntArray returns the fallback it is given when the key holds no array, so actionSequence keeps whatever the fresh object had, just as today, when the assignment is skipped for a null queue. For [1,"x",3] both forms give {1,0,3}, since an entry that is not a number still goes through optInt as 0. An empty array still gives an array of length zero, not the fallback.

For the flags the results also match. With show_close sent as 2, the present line compares 2 with 1 and gives false; readFlag makes the same comparison and gives false. With show_close absent, the present line falls back to 1 and gives true; the new one receives true from the field, passes 1, and gives true. An unreadable value, such as a word in place of a number, falls back in the same way in both.

That equality rests on every initialiser agreeing with the literal it replaces, so this is the one thing I have to check field by field. The off group is needPreCheck, flashLightEnabled, strictMode, integrityCheck, swapPreviewSize, pauseOnStop and singleButtonDialog. The on group is eyeCheck, mouthCheck, showClose, showEyeHint and showLogo. A mismatch in either group would quietly change a default, and the code would look perfectly tidy while doing so.

The float thresholds stay as they are. They already pass their own field to optDouble, so their defaults have a single home, and the narrowing cast is only a little repetitive. Wrapping them would touch many lines without fixing anything. Out-of-range values are also a separate question: rejecting them would alter results for configurations that are accepted today, which is the opposite of what is wanted here.

Nothing changes for callers. The public fields keep their names and types, parse keeps its signature and still returns a new object each time, and the readers are private. The keys are the same strings. A few comments need to move with the code: the ones near needPreCheck and eyeCheck speak of a default of 0 or 1, which no longer appears there, and the note at the top of the file should state the rule that a default is written once, at its field.

The most valuable test compares parse(null) with parse of an empty object, field by field, because that is exactly the agreement that literals could break. Beyond that, I would pin one flag from each group for absent, 0, 1, 2 and an unreadable string, and the queue for absent, empty and [1,"x",3]. A further case with liveness_type 5 and then 2 should show isFlash as true and then false, which guards the reading order inside the first group.

@@ -3,6 +3,9 @@
  * so a missing or unreadable key keeps the default. Flags travel as integers and are true only for
  * exactly 1. isFlash and the millisecond timeout are derived, not read. Each call returns a new
  * object with no shared state.
+ *
+ * There is one read method per group of fields. A default is written once, at its field, and the
+ * read methods pass the field itself as the fallback instead of repeating the value.
  */
 package com.megvii.lv5;
 
@@ -78,32 +81,34 @@
 
     /** The settings of a stored liveness_config (null or empty: all defaults). */
     public static SdkSettings parse(JSONObject c) {
-        // Its field initialisers are the defaults that every absent key falls back to.
+        // Its field initialisers are the only defaults: with or without a configuration, an absent
+        // key falls back to them.
         SdkSettings s = new SdkSettings();
         if (c == null) {
             return s;
         }
+        readSteps(c, s);
+        readThresholds(c, s);
+        readCameraAndScreen(c, s);
+        readReporting(c, s);
+        return s;
+    }
+
+    /** Detection type and steps. */
+    private static void readSteps(JSONObject c, SdkSettings s) {
         s.liveType = c.optInt("liveness_type", s.liveType);
         // Computed after liveType is read, so the server's value counts: 5 gives true and 2 gives
         // false.
         s.isFlash = s.liveType == 3 || s.liveType == 5 || s.liveType == 7;
         s.actionCount = c.optInt("liveness_action_count", s.actionCount);
-        JSONArray queue = c.optJSONArray("liveness_action_queue");
-        if (queue != null) {
-            // Sized from the JSON array; an entry that is not a number becomes 0, so [1,"x",3]
-            // gives {1,0,3}.
-            s.actionSequence = new int[queue.length()];
-            for (int i = 0; i < queue.length(); i++) {
-                s.actionSequence[i] = queue.optInt(i);
-            }
-        }
+        s.actionSequence = readIntArray(c, "liveness_action_queue", s.actionSequence);
         s.actionOption = c.optInt("action_option", s.actionOption);
         s.actionFlashCount = c.optInt("action_flash_count", s.actionFlashCount);
         s.actionStageMode = c.optInt("action_stage_mode", s.actionStageMode);
         s.colorCount = c.optInt("flash_color_count", s.colorCount);
         s.retryLimit = c.optInt("retry_limit", s.retryLimit);
-        // A default of 0 makes an absent flag false, and a value such as 2 also gives false.
-        s.needPreCheck = c.optInt("need_pre_check", 0) == 1;
+        // Off at its field, so an absent flag gives false, and a value such as 2 also gives false.
+        s.needPreCheck = readFlag(c, "need_pre_check", s.needPreCheck);
         s.extraCheckMode = c.optInt("extra_check_mode", s.extraCheckMode);
         s.qualityMode = c.optInt("quality_mode", s.qualityMode);
         s.qualityFrames = c.optInt("quality_frames", s.qualityFrames);
@@ -116,7 +121,11 @@
         s.flashMode = c.optInt("flash_mode", s.flashMode);
         s.flashSeconds = c.optInt("flash_seconds", s.flashSeconds);
         s.flashSecondsMode = c.optInt("flash_seconds_mode", s.flashSecondsMode);
-        s.flashLightEnabled = c.optInt("flash_light", 0) == 1;
+        s.flashLightEnabled = readFlag(c, "flash_light", s.flashLightEnabled);
+    }
+
+    /** Thresholds of the detector. */
+    private static void readThresholds(JSONObject c, SdkSettings s) {
         // optDouble yields a double that is narrowed to float; the float default is widened for
         // the fallback.
         s.faceThreshold = (float) c.optDouble("face_threshold", s.faceThreshold);
@@ -127,27 +136,55 @@
         s.blurLimit = (float) c.optDouble("blur_limit", s.blurLimit);
         s.occlusionLimit = (float) c.optDouble("occlusion_limit", s.occlusionLimit);
         s.poseLimit = (float) c.optDouble("pose_limit", s.poseLimit);
-        s.strictMode = c.optInt("strict_mode", 0) == 1;
-        // These flags default to 1, so they stay on unless the server sends 0 or another non-1
-        // value.
-        s.eyeCheck = c.optInt("eye_check", 1) == 1;
-        s.mouthCheck = c.optInt("mouth_check", 1) == 1;
+        s.strictMode = readFlag(c, "strict_mode", s.strictMode);
+        // These flags are on at their fields, so they stay on unless the server sends 0 or another
+        // non-1 value.
+        s.eyeCheck = readFlag(c, "eye_check", s.eyeCheck);
+        s.mouthCheck = readFlag(c, "mouth_check", s.mouthCheck);
         s.stableFrames = c.optInt("stable_frames", s.stableFrames);
         s.stableLimit = (float) c.optDouble("stable_limit", s.stableLimit);
         s.centerOffset = (float) c.optDouble("center_offset", s.centerOffset);
         s.moveLimit = (float) c.optDouble("move_limit", s.moveLimit);
-        s.integrityCheck = c.optInt("integrity_check", 0) == 1;
+        s.integrityCheck = readFlag(c, "integrity_check", s.integrityCheck);
+    }
+
+    /** Camera and screen. */
+    private static void readCameraAndScreen(JSONObject c, SdkSettings s) {
         s.cameraOption = c.optInt("camera_option", s.cameraOption);
-        s.swapPreviewSize = c.optInt("swap_preview_size", 0) == 1;
+        s.swapPreviewSize = readFlag(c, "swap_preview_size", s.swapPreviewSize);
         s.screenDataMode = c.optInt("screen_data_mode", s.screenDataMode);
-        s.pauseOnStop = c.optInt("pause_on_stop", 0) == 1;
-        s.showClose = c.optInt("show_close", 1) == 1;
-        s.singleButtonDialog = c.optInt("single_button_dialog", 0) == 1;
-        s.showEyeHint = c.optInt("show_eye_hint", 1) == 1;
-        s.showLogo = c.optInt("show_logo", 1) == 1;
+        s.pauseOnStop = readFlag(c, "pause_on_stop", s.pauseOnStop);
+        s.showClose = readFlag(c, "show_close", s.showClose);
+        s.singleButtonDialog = readFlag(c, "single_button_dialog", s.singleButtonDialog);
+        s.showEyeHint = readFlag(c, "show_eye_hint", s.showEyeHint);
+        s.showLogo = readFlag(c, "show_logo", s.showLogo);
         s.topPromptMode = c.optInt("top_prompt_mode", s.topPromptMode);
         s.topPromptText = c.optString("top_prompt_text", s.topPromptText);
+    }
+
+    /** Reporting. */
+    private static void readReporting(JSONObject c, SdkSettings s) {
         s.skipCancelReport = c.optInt("skip_cancel_report", s.skipCancelReport);
-        return s;
+    }
+
+    /** A flag sent as an integer; an absent or unreadable key gives the fallback. */
+    private static boolean readFlag(JSONObject c, String key, boolean fallback) {
+        // The fallback passes through optInt as 1 or 0; any sent number other than 1 is false.
+        return c.optInt(key, fallback ? 1 : 0) == 1;
+    }
+
+    /** The numbers of a JSON array, or the fallback when the key holds no array. */
+    private static int[] readIntArray(JSONObject c, String key, int[] fallback) {
+        JSONArray array = c.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        // Sized from the JSON array; an entry that is not a number becomes 0, so [1,"x",3] gives
+        // {1,0,3}.
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
     }
 }
